When the app changes a stored login profile, such as its nickname, password, portrait, personal details or token, the calling code never learns whether anything was saved. If no row matches the mobile number or user ID, the call ends exactly as a successful one does, and a failed password update only prints a stack trace. Each of these profile writes should tell its caller whether the provider reports the change as stored. Callers that ignore the answer must keep working, and what is written, which row is selected and which exceptions escape must stay as they are.

The profile writes in UserEntry all have the same shape: build a URI, fill a ContentValues, then hand both to the resolver. Six of them finish with resolver.update and updateUserToken finishes with resolver.insert. Every one is declared void, so whatever the resolver hands back is dropped on the last line. The caller is left assuming that the write worked.

That assumption is weakest for the updates, because each of them only touches rows that match a key. UpdateNickNameAndSex and UpdateUserInfoSecond select by mobile number, while the password and portrait writes select by user ID. An update whose key matches nothing is not an error for a content provider. It normally just reports zero rows, and zero is precisely the value being thrown away.

Take updatePortraitAndState with a User whose ID is "1024" when no stored profile carries that ID. Today the selection becomes "userId = ?" with "1024" bound to it, the provider reports 0, and the method returns normally. With one matching row the provider reports 1 and the method returns just as normally. After the change the first call gives false and the second gives true, with the same URI, values and selection going out in both.

updatePassword hides more than the others. Its body sits in a try block whose catch prints the stack trace and carries on, so a null user, a provider failure and a key that matches nothing all look like success. Its own comment admits that callers get no signal of failure. I keep the catch, since callers may rely on the method never throwing, but it now falls through to return false, and the comment has to say so.

The information already exists at the end of each method, so the smallest honest answer is to return it. I choose a boolean over the raw row count. The caller's question is whether the profile was stored, and a count would invite comparisons with exactly 1. Two rows can in principle share a user ID, because nothing in these updates limits them to a single row, and a portrait written to both is still a success. Hence the test is greater than zero.

Another way would be to read the row back after the write and compare it. That costs a second trip to the provider, can race with another writer, and says nothing that the count does not. Throwing when nothing matches would be worse still, because code that today carries on quietly would start to crash. A return value can be ignored, and that is the property I need here.

Ignoring it also keeps existing callers intact. The avatar upload presenter, for instance, calls updatePortraitAndState2 as a plain statement, and such a statement compiles the same whether the method is void or returns a boolean. No parameter list changes and no method is renamed, so the capitalised names UpdateNickNameAndSex, UpdateUserInfoSecond and UpdateUserPortrait stay as they are.

Six methods would otherwise repeat the same rule about what counts as stored, on top of the three closing lines they already repeat. I put that ending into one private helper, updateRows, which takes the column and the key, builds the same column plus " = ?" selection, binds the key as the only argument and compares the count with zero. If the meaning of success ever needs refining, there is one place to do it, and the helper's comment explains what false stands for.

The helper deliberately does not catch anything or check its arguments. A null mobile number in UpdateNickNameAndSex reaches the resolver today, and probably fails when the argument is bound. It still reaches it afterwards, and whatever is thrown still escapes. Only updatePassword swallows exceptions, because its call to the helper sits inside the existing try. Mapping every failure to false would be a wider change in behaviour than the need calls for.

UpdateUserPortrait and updateUserToken already leave early when the resolver or the user is null. Nothing is stored on that path, so the answer has to be false, and both bare returns become return false. A caller cannot tell this case from an update that matched nothing, but in either case the profile was not written, and that is the question being answered.

updateUserToken needs its own rule, since it goes through insert despite its update path. An insert hands back a row URI instead of a count, so success here means a non-null URI. It does not say whether a new row was created or an existing one replaced, because that choice belongs to the provider. An empty mobile number or token is still only logged, so such a call can return true if the provider accepts the row.

updatePortraitAndState2 deserves a word because its key does not come from its argument. It selects by UserPreference.getUserId(), so false there means that the saved user ID has no stored profile, even if the ID in the User passed in does have one. If the preference holds "1024" and the argument's own ID is "2048", the outcome depends only on "1024". I write this into the comment, since it is the easiest result to misread.

All of this is only as good as what the provider reports. It probably passes on the count from the database update and a real URI from the insert, but that has to be checked for each update path and for the token path before a caller acts on false. Such a count normally covers matched rows, so saving the same nickname again should still give true.

A test should store one profile, call each update with its key and expect true, then repeat with an unknown mobile number or user ID and expect false, with the stored row unchanged. It should also pin updatePassword with a null user returning false without throwing, the two null-argument exits, and updatePortraitAndState2 following the saved ID when the argument carries a different one. For the token write, a normal profile should return true and be readable afterwards.

@@ -308,11 +308,24 @@
         }
 
         /**
+         * Updates the rows whose column equals the key and tells whether the provider reports at
+         * least one changed row. False means that the update ran but stored nothing, e.g. for
+         * userId "1024" when no profile has that ID; exceptions pass through to the caller.
+         */
+        private static boolean updateRows(ContentResolver resolver, Uri uri,
+                                          ContentValues values, String column, String key) {
+            String selection = column + " = ?";
+            String[] selectionArgs = new String[]{key};
+            return resolver.update(uri, values, selection, selectionArgs) > 0;
+        }
+
+        /**
          * Selects by mobile number and, besides nickname and sex, also overwrites both portrait
          * columns, so the User passed in must carry the portrait values that should remain stored.
-         */
-        public static void UpdateNickNameAndSex(ContentResolver resolver,
-                                                User user) {
+         * Returns true when the provider reports a changed row, false when no row matched.
+         */
+        public static boolean UpdateNickNameAndSex(ContentResolver resolver,
+                                                   User user) {
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME
                     + UPDATE_NICKNAME_SEX);
             ContentValues values = new ContentValues();
@@ -320,69 +333,66 @@
             values.put(USER_SEX, user.getSex());
             values.put(USER_PORTRAIT_PATH, user.getPortrait_path());
             values.put(USER_PORTRAIT_PATH_STATE, user.getPortrait_path_state());
-            String selection = USER_MOBILENO + " = ?";
-            String[] selectionArgs = new String[]{user.getMobileNo()};
-            resolver.update(uri, values, selection, selectionArgs);
+            return updateRows(resolver, uri, values, USER_MOBILENO, user.getMobileNo());
         }
 
         /**
          * Selects the row by user ID rather than mobile number; any exception, including one from
-         * a null argument, is printed and swallowed, so callers get no signal of failure.
-         */
-        public static void updatePassword(ContentResolver resolver, User user) {
+         * a null argument, is printed and swallowed. Returns true when the provider reports a
+         * changed row, false when no row matched or an exception was swallowed.
+         */
+        public static boolean updatePassword(ContentResolver resolver, User user) {
             try {
                 Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME
                         + UPDATE_PASSWORD);
                 ContentValues values = new ContentValues();
                 values.put(USER_PASSWORD, user.getPassword());
-                String selection = USER_ID + " = ?";
-                String[] selectionArgs = new String[]{user.getUserId()};
-                resolver.update(uri, values, selection, selectionArgs);
+                return updateRows(resolver, uri, values, USER_ID, user.getUserId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
          * Writes the portrait path and state to the row whose user ID matches the argument's.
-         */
-        public static void updatePortraitAndState(ContentResolver resolver,
-                                                  User user) {
+         * Returns true when the provider reports a changed row, false when no row matched.
+         */
+        public static boolean updatePortraitAndState(ContentResolver resolver,
+                                                     User user) {
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME
                     + UPDATE_PORTRAIT_AND_STATE);
             ContentValues values = new ContentValues();
             values.put(USER_PORTRAIT_PATH, user.getPortrait_path());
             values.put(USER_PORTRAIT_PATH_STATE, user.getPortrait_path_state());
 
-            String selection = USER_ID + " = ?";
-            String[] selectionArgs = new String[]{user.getUserId()};
-            resolver.update(uri, values, selection, selectionArgs);
+            return updateRows(resolver, uri, values, USER_ID, user.getUserId());
         }
 
         /**
          * Same update as updatePortraitAndState, but the row is chosen by the user ID saved in
          * UserPreference, so the argument's own ID is ignored and only its portrait fields are
-         * used.
-         */
-        public static void updatePortraitAndState2(ContentResolver resolver,
-                                                   User user) {
+         * used. Returns false when the saved ID has no stored row, even if the argument's ID has
+         * one.
+         */
+        public static boolean updatePortraitAndState2(ContentResolver resolver,
+                                                      User user) {
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME
                     + UPDATE_PORTRAIT_AND_STATE);
             ContentValues values = new ContentValues();
             values.put(USER_PORTRAIT_PATH, user.getPortrait_path());
             values.put(USER_PORTRAIT_PATH_STATE, user.getPortrait_path_state());
 
-            String selection = USER_ID + " = ?";
-            String[] selectionArgs = new String[]{UserPreference.getUserId()};
-            resolver.update(uri, values, selection, selectionArgs);
+            return updateRows(resolver, uri, values, USER_ID, UserPreference.getUserId());
         }
 
         /**
          * Writes province, city, birthday, education and purpose to the row matching the mobile
          * number; createUser later reads province, city, education and purpose back as ints.
-         */
-        public static void UpdateUserInfoSecond(ContentResolver resolver,
-                                                User user) {
+         * Returns true when the provider reports a changed row, false when no row matched.
+         */
+        public static boolean UpdateUserInfoSecond(ContentResolver resolver,
+                                                   User user) {
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME
                     + UPDATE_USER_INFO_SECOND);
             ContentValues values = new ContentValues();
@@ -391,39 +401,37 @@
             values.put(USER_BIRTHDAY, user.getBirthday());
             values.put(USER_EDUCTIONID, user.getEductionId());
             values.put(USER_PURPOSEID, user.getPurposeId());
-            String selection = USER_MOBILENO + " = ?";
-            String[] selectionArgs = new String[]{user.getMobileNo()};
-            resolver.update(uri, values, selection, selectionArgs);
+            return updateRows(resolver, uri, values, USER_MOBILENO, user.getMobileNo());
         }
 
         /**
          * Takes a UserView, mapping its icon and icon status to the portrait columns of the row
-         * with the same user ID; a null resolver or view just returns.
-         */
-        public static void UpdateUserPortrait(ContentResolver resolver,
-                                              UserView user) {
-            if (resolver == null || user == null) {
-                return;
+         * with the same user ID. Returns true when the provider reports a changed row, false when
+         * no row matched or the resolver or view is null.
+         */
+        public static boolean UpdateUserPortrait(ContentResolver resolver,
+                                                 UserView user) {
+            if (resolver == null || user == null) {
+                return false;
             }
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME
                     + UPDATE_USER_PORTRAIT);
             ContentValues values = new ContentValues();
             values.put(USER_PORTRAIT_PATH, user.getUserIcon());
             values.put(USER_PORTRAIT_PATH_STATE, user.getIconStatus());
-            String selection = USER_ID + " = ?";
-            String[] selectionArgs = new String[]{user.getUserId()};
-            resolver.update(uri, values, selection, selectionArgs);
+            return updateRows(resolver, uri, values, USER_ID, user.getUserId());
         }
 
         /**
          * Despite the update path, this sends a full row through insert; what happens to an
          * existing row with the same mobile number is left to the provider. An empty mobile number
-         * or token is only logged, and the insert still runs.
-         */
-        public static void updateUserToken(ContentResolver resolver,
-                                           User user) {
-            if (resolver == null || user == null) {
-                return;
+         * or token is only logged, and the insert still runs. Returns true when the provider hands
+         * back a non-null row URI, false otherwise or when the resolver or user is null.
+         */
+        public static boolean updateUserToken(ContentResolver resolver,
+                                              User user) {
+            if (resolver == null || user == null) {
+                return false;
             }
             if (StringUtil.isEmpty(user.getMobileNo())) {
                 LogUtil.i(TAG, "the selectargs mobilemo is null");
@@ -447,7 +455,7 @@
             values.put(USER_PURPOSEID, user.getPurposeId());
             values.put(USER_NICKNAME, user.getNickname());
             values.put(USER_SEX, user.getSex());
-            resolver.insert(uri, values);
+            return resolver.insert(uri, values) != null;
         }
     }
 
